Both result-answering helpers, the Matisse file pick and the member picker, each fetch the activity's pending request-for-result, check it, and deliver a reply in the same way. The two copies should become one shared path, so that a future picker helper does not copy it a third time.

Today `pick` and `pickPerson` each call `shadowOf(a).getNextStartedActivityForResult()`, assert something about that request, and then call `shadowOf(a).receiveResult(req.intent, ...)` with their own result code and data. The only real differences are what they check and what they send back. `pick` asserts `req.requestCode` against `code`, and `pickPerson` asserts the started component's class name. `pick` replies `Activity.RESULT_OK` with a `ClipData` intent, and `pickPerson` replies `1` with a `signMembers` extra. The fetch, check and deliver sequence is duplicated, and in both copies the check sits before building the reply.

I want a single private helper that takes the activity, a check on the request, the result code and the data. It fetches the next request, runs the check, and only then delivers the result. The check is passed as a `Consumer<ShadowActivity.IntentForResult>` because the two assertions look at different parts of the request. Passing an expected request code or an expected class would fit only one caller each. A helper that answers first and lets callers assert afterwards would be shorter, but it would deliver a result to the wrong activity before the check fails. I keep the check strictly before `receiveResult`. That needs a `java.util.function.Consumer` import.

Behaviour for callers stays the same. `pick(a, 23, "p1.png", "p2.png")` still asserts request code 23 and answers `RESULT_OK` with a two-item clip. `pickPerson(act, 5)` still asserts `EnvironmentMemberNewActivity` was started, answers code 1 with the person at index 5, and returns that person. Both signatures stay as they are. One small ordering shift remains: the reply is now built before the request is fetched. So `pick` writes its cache files, and `pickPerson` queries the persons list, before the check runs. If no request was started, both still fail with a null request, as they do now. Nothing else in the class changes.

The tests that rely on these helpers, such as the element collection and task management ones, are the natural check. They should still pass unchanged, and a wrong request code must still fail the assertion before any result is delivered.

@@ -42,6 +42,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import server.StandInServer;
 
@@ -137,8 +138,6 @@
 
     /** Answers the Matisse stand-in's pick with small files (their name as content) written to the cache dir. */
     protected static void pick(Activity a, int code, String... names) throws Exception {
-        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(code, req.requestCode);
         ClipData clip = null;
         for (String n : names) {
             File f = new File(a.getCacheDir(), n);
@@ -151,16 +150,22 @@
         }
         Intent data = new Intent();
         data.setClipData(clip);
-        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, data);
+        answerNext(a, req -> assertEquals(code, req.requestCode), Activity.RESULT_OK, data);
     }
 
     /** Answers the member picker the activity started with the stand-in's person at index. */
     protected static PersonListBean pickPerson(Activity a, int index) {
+        ArrayList<PersonListBean> people = new ArrayList<>(Api.getInstance(2).persons().blockingFirst().getDatas().subList(index, index + 1));
+        answerNext(a, req -> assertEquals(EnvironmentMemberNewActivity.class.getName(), req.intent.getComponent().getClassName()),
+                1, new Intent().putParcelableArrayListExtra("signMembers", people));
+        return people.get(0);
+    }
+
+    /** Checks the request the activity started last for a result, then delivers the result to it. */
+    private static void answerNext(Activity a, Consumer<ShadowActivity.IntentForResult> check, int resultCode, Intent data) {
         ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(EnvironmentMemberNewActivity.class.getName(), req.intent.getComponent().getClassName());
-        ArrayList<PersonListBean> people = new ArrayList<>(Api.getInstance(2).persons().blockingFirst().getDatas().subList(index, index + 1));
-        shadowOf(a).receiveResult(req.intent, 1, new Intent().putParcelableArrayListExtra("signMembers", people));
-        return people.get(0);
+        check.accept(req);
+        shadowOf(a).receiveResult(req.intent, resultCode, data);
     }
 
     /** Clicks the date view and sets the date in the dialog it opens. */
